When the source is wider than the target, the transformation always cuts the same amount from the left and the right. Callers can already choose whether the top, centre or bottom of a tall image survives, but a wide image whose subject sits near one side loses part of it with no way to prevent that. Let callers choose the left, centre or right of a wide image in the same manner. Code that does not choose must keep the centred crop and its present id, so cached images stay valid, while results placed to either side must never be mistaken for centred ones.

The vertical and horizontal axes are treated differently today. The top edge comes from calculateCropOffset, whose documented results depend on whether the crop type is TOP, CENTER or BOTTOM. The left edge is simply (width - scaledWidth) / 2, so nothing the caller passes can move it. The constructor takes a pool, a width, a height and one CropType, and that type only speaks about vertical placement. The need is therefore a second, independent choice that feeds the left edge.

The example in the comment above the scale shows the limitation well. A 200x100 source going into a 100x100 target gives scaleX 0.5 and scaleY 1, so scale is 1 and the scaled image is 200 wide. The left edge is now -50 and the target rectangle spans -50 to 150, whatever the crop type. With the new choice, CENTER still gives -50, LEFT gives 0 and a rectangle from 0 to 200, and RIGHT gives -100 and a rectangle from -100 to 100. In the last two cases the whole 100 px of overflow falls on the opposite side.

I considered adding LEFT and RIGHT to CropType itself, but that would mix two axes in one value. TOP together with LEFT could not be expressed, and calculateCropOffset would have to decide what LEFT means for a tall image. It could also affect any code elsewhere that switches over CropType. A separate HorizontalCropType keeps the existing enum as it is and allows all nine combinations. Its middle value is also called CENTER, matching the vertical one.

Existing callers need to keep compiling and to keep their output, so the four-argument constructor stays with the same signature and delegates to a new five-argument one with HorizontalCropType.CENTER. For that value calculateHorizontalOffset evaluates the same expression as the present line, (this.width - scaledWidth) / 2, so the result is identical down to float rounding. The two constructors differ in argument count, so no existing call becomes ambiguous.

The id needs more care than the geometry. Glide uses a transformation's id in its cache key, so two transformations that draw different pixels must not share one. If getId kept reporting only width, height and cropType, a LEFT crop and a RIGHT crop of the same image at the same size would collide, and whichever was cached first could be shown for both. So the horizontal choice has to appear in the id.

Reporting it unconditionally, however, would change the id of every existing transformation and make previously cached results useless for no visual gain. I therefore add it only when it differs from CENTER. A 100x100 TOP transformation still yields CropTransformation(width=100, height=100, cropType=TOP), while the LEFT variant yields CropTransformation(width=100, height=100, cropType=TOP, horizontalCropType=LEFT). A short comment should explain the omission, since otherwise it looks like an oversight.

There are a few edge cases. A tall source such as 100x200 into 100x100 has scaleX 1 and scaleY 0.5, so scaledWidth equals the target width and all three choices give a left edge of 0, which means the option has no effect there. The class comment says a zero width is overwritten with the source's size in transform, and the new helper reads the field when the left edge is computed, as the current line does, so it works from the same width. A null horizontal choice would fail in the switch, and I leave it that way rather than silently centring.

Two comments become untrue and must move along with the code: the class comment, which says horizontal overflow is always split evenly, and the scale example, which states a left of -50 without condition. Tests should pin the left edge for the 200x100 source at 0, -50 and -100, confirm that the four-argument constructor produces the centred crop with its present id, and check that LEFT, CENTER and RIGHT produce three distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales the source to cover a width-by-height target while
- * keeping its aspect ratio, then crops whatever spills over. Horizontal overflow is always split
- * evenly between the two sides. Vertical placement follows cropType through calculateCropOffset. A
+ * keeping its aspect ratio, then crops whatever spills over. Horizontal placement follows
+ * horizontalCropType through calculateHorizontalOffset and is CENTER unless the caller chooses.
+ * Vertical placement follows cropType through calculateCropOffset. A
  * zero width or height is overwritten with the source's size in transform, so later calls keep
- * using the first source's dimensions. getId reports the current fields.
+ * using the first source's dimensions. getId reports the current fields, except that a CENTER
+ * horizontalCropType is left out.
  */
 package com.belrerex.wemeet.comm.glide.transformations;
 
@@ -23,6 +25,7 @@
     private int width;
     private int height;
     private CropType cropType;
+    private HorizontalCropType horizontalCropType;
 
 
     public enum CropType {
@@ -31,11 +34,38 @@
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public CropTransformation(BitmapPool pool, int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(BitmapPool pool, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    /**
+     * Returns the left edge for the scaled image. For a target width of 100 and a scaledWidth of
+     * 200, it gives 0 for LEFT, -50 for CENTER and -100 for RIGHT.
+     */
+    private float calculateHorizontalOffset(float scaledWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return this.width - scaledWidth;
+            default:
+                return (this.width - scaledWidth) / 2;
+        }
     }
 
     /**
@@ -74,12 +104,12 @@
         float scaleX = (float) width / source.getWidth();
         float scaleY = (float) height / source.getHeight();
         // The larger factor makes the image cover both dimensions. A 200x100 source into a 100x100
-        // target gives scaleX 0.5, scaleY 1 and scale 1, so the scaled image is 200x100 with left
-        // -50, and 50 px are cut from each side.
+        // target gives scaleX 0.5, scaleY 1 and scale 1, so the scaled image is 200x100. With the
+        // CENTER horizontal placement left is -50, and 50 px are cut from each side.
         float scale = Math.max(scaleX, scaleY);
         float scaledWidth = source.getWidth() * scale;
         float scaledHeight = source.getHeight() * scale;
-        float left = (width - scaledWidth) / 2;
+        float left = calculateHorizontalOffset(scaledWidth);
         float top = calculateCropOffset(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(result);
@@ -94,7 +124,13 @@
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String id = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        // CENTER is left out so that the id of a default crop, and the images cached under it,
+        // stay valid.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + horizontalCropType;
+        }
+        return id + ")";
 
     }
 }
